When the test that adds a meter reading fails, it rarely says why. A wait that runs out does not tell which of its conditions was unmet. A wrong saved reading prints the whole body without naming the faulty field. A step that opens no screen ends in a bare null pointer, or is not checked at all.

Make each failure say which step went wrong, what was expected and how far the screens had got. One click on save should also be held to exactly one recorded reading. Every present check must stay as strict as it is.

The test walks one long path: a route opens the utilities screen, the add button opens the add screen, a meter loads, a reading is typed, a cost appears, a save goes out and the week reloads. With that many steps in a single method, the failure text is what tells a reader where the path broke. At present most of the steps say nothing of their own, so I want to improve what a failure reports while leaving the path itself alone.

The weakest step is the first. The intent taken after navigating to /utility/shuidianqi goes straight into buildActivity, and nothing looks at it. Robolectric probably accepts a null intent there and makes a plain one of its own, so a route that starts nothing, or starts a different screen, could go unnoticed. That is more than a poor message. The test claims to enter by the route and does not establish that it did.

The second intent is checked, but awkwardly. If the click on txt_add starts nothing, next is null and next.getComponent() throws a NullPointerException before assertEquals can compare anything. The reader gets a line number instead of the fact that the add button opened no screen. Both intents deserve the same check, so I put it in one helper, assertOpens, which takes the step, the expected class and the intent. It rejects a missing intent, then an intent without a component, then the wrong class name, each with a text that starts with the step.

The two waits have a different problem. The one after saving joins two conditions, the add screen finishing and the weekly path being requested more often than before. When it runs out, the failure cannot tell a save that never left from a screen that stayed open or a week that was not reloaded. I considered splitting it into two waits, one per condition. That would name the half that failed, but it would still hide the count of readings sent, which is the most useful clue when the screen stays open.

So I keep the joined condition and wrap the wait in awaitState. It passes the condition on to server.await, and if that throws it raises an AssertionError with what was awaited and the state at that moment, keeping the first failure as the cause. The state comes from a Supplier, because a string built before the wait would describe the situation at its start. Both Exception and AssertionError are caught, since I infer rather than know which of them the server uses to report a timeout. That it throws at all on a timeout still has to be checked.

Take a save where the request goes out, the screen closes, and the utilities screen does not reload after one earlier weekly load. Today the wait fails with whatever the server says, and nothing from the test. With the wrapper the text reads that the add screen is closing, 1 readings were sent and the week was asked for 1 times, 1 of them before saving. The missing reload is then plain. If the screen is still open and 0 readings were sent, the fault lies before the request.

The check of the saved body has the same fault in another form. Six contains calls are joined with && and the message is the body itself. If the dosage went out as 0.0 with everything else right, the present failure prints the decoded text and leaves me to compare six fragments by eye. The new check collects every expected fragment that is absent and begins with Saved reading lacks ["dosage":10.0], followed by the body. I collect them all instead of stopping at the first because dosage and cost depend on each other, and seeing both missing points at the calculation.

The fragments stay exactly as they are, including groupID=3 and the 130.0, 10.0 and 45.0 forms, and all six must still be present. A correct body passes as before and a body that fails today still fails.

Reading get(0) has its own gap. With no recorded body it would probably end in an index error, and with two bodies it would quietly check only the first. A double save is a real fault for a screen that records costs, so before decoding I assert that exactly one reading was sent. This is the one place where the test becomes stricter about saving, and it follows from there being a single performClick on btn_save.

The cost check already prints expected and actual values, but a bare 45 against something else does not say where 45 comes from. A short message with the reading and the meter's figures carries the arithmetic of the nearby comment into the failure: 130 against 120, multiple 1, price 4.5. The comparison with "45" is unchanged.

Two assumptions about the server helper remain. The conditions now travel as a BooleanSupplier, so bodiesOf must not declare a checked exception, and the state texts rely on it giving an empty list for a path nobody has asked for. Both are likely from the way it is used here, but they need a look when compiling. I add no separate test for the helpers; the existing path runs through all of them, and breaking one expected value by hand is enough to read each message.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.app.estimate.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
 import com.pelvatix.supplychain.utility.activity.UtilitiesActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,31 +78,75 @@
         // Navigating to this route only records an intent, which the next line takes.
         ARouter.getInstance().build("/utility/shuidianqi").navigation(RuntimeEnvironment.getApplication());
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens("The route /utility/shuidianqi", UtilitiesActivity.class, route);
         UtilitiesActivity utilities = Robolectric.buildActivity(UtilitiesActivity.class, route).setup().get();
         utilities.findViewById(R.id.txt_add).performClick();
         Intent next = shadowOf(utilities).getNextStartedActivity();
-        assertEquals(AddUtilitiesActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The add button", AddUtilitiesActivity.class, next);
         AddUtilitiesActivity add = Robolectric.buildActivity(AddUtilitiesActivity.class, next).setup().get();
         TextView meter = add.findViewById(R.id.txt_meter);
         // Waits until the meter list has arrived and the first meter is shown.
-        server.await(() -> "1号水表".equals(meter.getText().toString()));
+        awaitState("the meter 1号水表 to be shown", () -> "1号水表".equals(meter.getText().toString()),
+                () -> "the meter shown is '" + meter.getText() + "' after "
+                        + server.bodiesOf(METERS).size() + " requests for the meter list");
 
         ((EditText) add.findViewById(R.id.edt_meter_value)).setText("130");
         // The dosage is (130 − 120) × 1 = 10, and the cost is 10 × 4.5 = 45.
-        assertEquals("45", ((EditText) add.findViewById(R.id.edt_cost)).getText().toString());
+        assertEquals("Cost of reading 130 after 120, multiple 1, unit price 4.5",
+                "45", ((EditText) add.findViewById(R.id.edt_cost)).getText().toString());
         // Counts the weekly loads before saving, so that a reload after the save can be told
         // apart.
         int loads = server.bodiesOf(WEEK).size();
         add.findViewById(R.id.btn_save).performClick();
         // Both conditions are needed: the add screen closes, and the utilities screen asks for its
         // week again.
-        server.await(() -> add.isFinishing() && server.bodiesOf(WEEK).size() > loads);
+        awaitState("the add screen to close and the week to reload",
+                () -> add.isFinishing() && server.bodiesOf(WEEK).size() > loads,
+                () -> "the add screen is " + (add.isFinishing() ? "closing" : "still open") + ", "
+                        + server.bodiesOf(ADD).size() + " readings were sent and the week was asked for "
+                        + server.bodiesOf(WEEK).size() + " times, " + loads + " of them before saving");
+        // One click records one reading; a second one would go unseen by the check below.
+        assertEquals("Readings sent by one save", 1, server.bodiesOf(ADD).size());
 
         // The body is form-encoded, so it is decoded first to read the groupID field and the JSON
         // fields as plain text.
         String sent = URLDecoder.decode(server.bodiesOf(ADD).get(0), "UTF-8");
-        assertTrue(sent, sent.contains("groupID=3") && sent.contains("\"meterName\":\"1号水表\"")
-                && sent.contains("\"costType\":\"1\"") && sent.contains("\"meterValue\":130.0")
-                && sent.contains("\"dosage\":10.0") && sent.contains("\"cost\":45.0"));
+        assertSent(sent, "groupID=3", "\"meterName\":\"1号水表\"", "\"costType\":\"1\"",
+                "\"meterValue\":130.0", "\"dosage\":10.0", "\"cost\":45.0");
+    }
+
+    /**
+     * Checks that a step has started the given screen, before that screen is built from the intent.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " starts no screen", intent);
+        assertNotNull(step + " names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " starts the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits on the server; a wait that fails tells what was awaited and the state reached by then,
+     * with the server's own failure as the cause.
+     */
+    private void awaitState(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            server.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /**
+     * Checks that the sent reading has all the fields; a failure names each one that is missing.
+     */
+    private static void assertSent(String sent, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue("Saved reading lacks " + missing + ": " + sent, missing.isEmpty());
     }
 }
